The free-reading tests only reach two of the seven hexagram cards: one upright and one reversed. A spread position that opens the wrong meaning page, or the same page as another card, goes unnoticed. The menu confirmation is also only ever accepted, so nothing shows that declining it leaves the player where they were. That matters most mid-reading and right after shuffling.

I want coverage that opens every card of the hexagram and checks that each opens its own meaning page. I also want the tests to back out of the menu dialog and confirm that the reading, or the shuffle already done, survives.

The select-card screen is where a reader spends most of their time. Today the only free-reading test that reaches it, dragShuffleCutOpenAndReadTheCards, reads just two cards. It scans the seven spread positions with a hardcoded `i < 7`, keeps the first upright and the first reversed position it finds, and falls back to position 1 or 2 when the deal has only one orientation. That is a good check that both the N and R page variants are wired up. It leaves five of the seven positions untested in any given run, though, and which five depends on the random deal.

readCard builds the expected page from the card itself. For a card with `no` 5 lying reversed, the pattern "file:///android_asset/html/CardMeaning%02d%s-en.html" gives "file:///android_asset/html/CardMeaning05R-en.html". It then waits until the card web view has loaded exactly that URL. This check is already per card, so running it over every position is cheap and meaningful. Two positions mapping to the same card, or a touch landing on the wrong card, would show up as a mismatch or a repeated page.

My plan is a new test that walks the whole spread, positions 0 through 6. It calls readCard for each one and gathers the pages it checked into a set. Since the seven cards of a spread are distinct cards, the set must end up with seven entries. Having readCard return the URL it just verified is the simplest way to gather them. The method is void today, and any statement that calls it still compiles unchanged once it returns a String. The only outside uses I know of go through cards, url, chooseSpread, drag and readToSelectCard, none of which change.

The seven and the English meaning pattern are now needed in two tests. I lift them into constants, HEXAGRAM_CARDS and MEANING_EN, and use them in the existing test as well. The existing test keeps exactly the same loop bound and the same pattern string, so its behaviour does not move. It reads the same two positions and checks the same URLs.

The second gap is the menu dialog. menuWithConfirm clicks the menu button and presses BUTTON_POSITIVE on whatever h.dialog() returns. It then waits for S01MainMenu and for lo_mainmenu to be shown. Nothing ever presses the other button. A confirmation that throws the reading away either way would pass every current test.

I add a companion helper that opens the same dialog and presses BUTTON_NEGATIVE instead. It keeps a reference to the dialog before clicking. The button handler probably dismisses through a posted message, and the looper here is driven by the harness, so the helper runs a few frames before checking. After those frames it asserts that the dialog is no longer showing and that lo_mainmenu is not shown.

I considered making menuWithConfirm take a boolean. The two paths end so differently, though: one waits for a scene change, the other checks that nothing changed. Two small helpers read better at the call sites, and menuWithConfirm keeps its name and body.

The cancel helper does not assert which scene is current. runUntilScene takes scene classes, and I only know it is called with concrete ones. So each test asserts the scene it expects right after cancelling, with a short 500 ms budget. If the scene is already current, runUntilScene probably returns at once. If the dialog had wrongly reset the game, it would be in S01 and the wait would fail.

In the new full-spread test, after all seven cards have been read, the test cancels the menu dialog. It checks that S07SelectCard is still the scene. It then reads card 0 once more to show that touching cards still opens their pages after the dialog. Finally it leaves through menuWithConfirm, as the other test does.

The shuffle screen deserves the same protection, because losing a finished shuffle is annoying. trackballAndShakeShuffleToo already has two moments where button_next has just become enabled: after the trackball event and after the shake. At both, I cancel the menu dialog first, then check that S02AShuffleHexagram is still the scene and that button_next is still enabled. After that comes menuWithConfirm. At the trackball moment it was already there; at the shake moment it is new. So a dialog that quietly reset the shuffle counter would now be caught.

There are some edge cases to think through. Reading a card twice, card 0 at the start of the loop and again after the cancel, should be harmless. readCard waits for an equals match on the URL, and it should hold even if the web view keeps the same URL from before. The repeat read happens after card 6 was the last page loaded, so the wait does observe a real reload. The fallback positions in the old test still use literal 1 and 2, which is fine because they are positions inside the spread and not a count.

Timing also needs care. Each readCard already runs 600 ms of frames after the back button, so seven reads add a few seconds of simulated time, not wall time. The 100 ms after the negative button only needs to cover the posted dismiss.

The shake part of the trackball test runs its sensor loop until button_next is enabled. The following cancel and confirm happen after that loop returns, so the sensor readings lambda is no longer being called. Nothing else in that test depends on what comes after it.

What the tests now pin down: every position of the free hexagram opens a distinct meaning page matching its card number and orientation. Declining the menu dialog dismisses it and leaves the main menu hidden. After declining, the select-card and shuffle scenes carry on with their state intact. The existing assertions all stay. None is loosened or dropped, and the imports gain only java.util.HashSet and java.util.Set for the page set.

@@ -21,6 +21,9 @@
 import com.evritro.android.tarotcardreading.scenario.S06AOpenHexa;
 import com.evritro.android.tarotcardreading.scenario.S07SelectCard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,12 @@
 /** The free hexagram reading, from the spread menu to the card meanings and back. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeReadingJobTest {
+
+	/** Cards laid out by the hexagram spread. */
+	static final int HEXAGRAM_CARDS = 7;
+
+	/** English meaning page of a card: its number, then N for upright or R for reversed. */
+	static final String MEANING_EN = "file:///android_asset/html/CardMeaning%02d%s-en.html";
 
 	static CardController cards(AppHarness h) {
 		return h.world().getCards();
@@ -84,8 +93,12 @@
 		assertTrue(h.runUntilScene(S07SelectCard.class, 10000));
 	}
 
-	/** Taps the spread card at that position and checks the meaning page for its card and position. */
-	static void readCard(AppHarness h, int pos, String pagePattern) {
+	/**
+	 * Taps the spread card at that position and checks the meaning page for its card and position.
+	 *
+	 * @return the meaning page that was checked
+	 */
+	static String readCard(AppHarness h, int pos, String pagePattern) {
 		Card card = cards(h).getCardWithOrder(pos);
 		String want = String.format(pagePattern, card.no, card.isNormalPosition() ? "N" : "R");
 		h.touchCard(pos);
@@ -94,6 +107,7 @@
 		h.click(R.id.button_back);
 		h.frames.runFor(600);
 		assertFalse(h.view(R.id.lo_cardview).isShown());
+		return want;
 	}
 
 	/** Back to the menu through the confirmation dialog. */
@@ -104,6 +118,17 @@
 		assertTrue(h.frames.runUntil(() -> h.view(R.id.lo_mainmenu).isShown(), 5000));
 	}
 
+	/** Opens the menu confirmation and backs out of it; the scene must carry on underneath. */
+	static void menuCancelled(AppHarness h) {
+		h.click(R.id.button_menu);
+		AlertDialog d = h.dialog();
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		h.frames.runFor(100);
+		assertFalse(d.isShowing());
+		assertFalse(h.view(R.id.lo_mainmenu).isShown());
+	}
+
 	@Test
 	public void dragShuffleCutOpenAndReadTheCards() {
 		AppHarness h = AppHarness.toMainMenu();
@@ -115,12 +140,12 @@
 		assertEquals("file:///android_asset/html/Hexagram-en.html", url(h, R.id.spread_webview));
 		// one upright and one reversed card where the spread has both
 		int up = -1, rev = -1;
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < HEXAGRAM_CARDS; i++) {
 			if (cards(h).getCardWithOrder(i).isNormalPosition()) up = up < 0 ? i : up;
 			else rev = rev < 0 ? i : rev;
 		}
-		readCard(h, up >= 0 ? up : 1, "file:///android_asset/html/CardMeaning%02d%s-en.html");
-		readCard(h, rev >= 0 ? rev : 2, "file:///android_asset/html/CardMeaning%02d%s-en.html");
+		readCard(h, up >= 0 ? up : 1, MEANING_EN);
+		readCard(h, rev >= 0 ? rev : 2, MEANING_EN);
 		h.click(R.id.button_read);
 		h.frames.runFor(100);
 		assertTrue(h.view(R.id.lo_spreadview).isShown());
@@ -135,6 +160,10 @@
 		chooseSpread(h, R.id.button_tarot1);
 		long t = SystemClock.uptimeMillis();
 		h.activity.dispatchTrackballEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1.5f, -0.5f, 0));
+		assertTrue(h.view(R.id.button_next).isEnabled());
+		// backing out of the menu dialog keeps the shuffle that was done
+		menuCancelled(h);
+		assertTrue(h.runUntilScene(S02AShuffleHexagram.class, 500));
 		assertTrue(h.view(R.id.button_next).isEnabled());
 		menuWithConfirm(h);
 
@@ -149,5 +178,27 @@
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, readings[n[0]++ % 2]).build());
 			return h.view(R.id.button_next).isEnabled();
 		}, 5000));
+		menuCancelled(h);
+		assertTrue(h.runUntilScene(S02AShuffleHexagram.class, 500));
+		assertTrue(h.view(R.id.button_next).isEnabled());
+		menuWithConfirm(h);
+	}
+
+	@Test
+	public void everyCardOfTheHexagramOpensItsOwnMeaning() {
+		AppHarness h = AppHarness.toMainMenu();
+		chooseSpread(h, R.id.button_tarot1);
+		drag(h);
+		readToSelectCard(h);
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < HEXAGRAM_CARDS; i++)
+			pages.add(readCard(h, i, MEANING_EN));
+		// seven different cards, so seven different meaning pages
+		assertEquals(HEXAGRAM_CARDS, pages.size());
+		// changing one's mind at the menu dialog keeps the reading where it was
+		menuCancelled(h);
+		assertTrue(h.runUntilScene(S07SelectCard.class, 500));
+		readCard(h, 0, MEANING_EN);
+		menuWithConfirm(h);
 	}
 }
